The invitation test reaches the customer's not-concluded list by taking whatever fragment comes first in the requirement manager. Any other fragment added to that manager first, such as another page or a fragment of a different kind, makes the test fail with an unrelated error or read the wrong tab. The list should be found by its tab position, the same way the other tab lookups find theirs.

In acceptingAnInvitationMovesTheOrderOnBothSides, the customer's side opens RequireMgrActivity without a "pos" extra. It then takes getSupportFragmentManager().getFragments().get(0), reads its view's recyclerView and waits until that list has a row. The only thing tying that fragment to the not-concluded list is a comment saying the first fragment is the one used. serviceTab and requireTab do not rely on order. They walk the fragments and pick the SeviceListFragment or RequireListFragment whose "position" argument equals the tab. The invitation test is the one place that trusts list order instead.

That trust is fragile. getFragments() returns whatever the manager holds, in the order it was added. A pager may add its pages in a different order. A library can also attach a headless fragment to the activity; Glide probably does this when rows load images through the activity. If a fragment that is not a RequireListFragment comes first, getView() is null or has no recyclerView, and the test dies with a NullPointerException that says nothing about orders. If another page comes first, the test waits on the wrong tab for a row, though the invited order is the only one this customer has.

I want the default-opened case to go through the same lookup as requireTab. requireTab always builds its intent with "pos", so I split it. A new helper takes the intent to open with and the tab to find, and does the existing walk-and-await. requireTab becomes a one-line call that passes an intent with "pos" set, so the refund test's requireTab(4) behaves exactly as it does now. The invitation test calls the helper with a bare Intent and tab 0. It still opens the manager without "pos", which is the case the comment describes.

The test still needs the activity itself, because it later calls next(mine, RequireDetailsActivity.class). I take it from the list's context and cast it to RequireMgrActivity. That is the same cast aRowTappedWhileAPullRefreshesTheListOpensNothingStale already does for ServiceMgrActivity, so the list's context is the activity here as well. The wait for a row is not lost: it now happens inside the helper before the list is returned. The tvState check, the click and the details assertions that follow are unchanged. I rewrite the comment above the call so it says the list is found by its "position" argument, not by its place among the fragments. I also move requireTab's "same lookup as serviceTab" remark to the helper, where the lookup now lives.

Take a manager whose fragment list reads a headless fragment, then pages 0, 1 and 2. Today get(0) yields the headless fragment and getView().findViewById throws. With the new lookup, the loop skips it because it is not a RequireListFragment and returns page 0's list once it has a row. Now take a list ordered page 1, then page 0. Today the test would wait on page 1. The new lookup returns page 0, whose "position" argument is 0. When no page has position 0, the helper fails with "no tab 0", which is a clearer failure than either of those.

@@ -161,9 +161,18 @@
 
     /** The customer's requirement management (需求管理) on a tab, as the user centre opens it. */
     private static RecyclerView requireTab(int tab) throws Exception {
-        // Same lookup as serviceTab on the customer's side; tab 4 is where the refund test finds
-        // the refunded order as 已退款.
-        RequireMgrActivity mgr = Robolectric.buildActivity(RequireMgrActivity.class, new Intent().putExtra("pos", tab)).setup().get();
+        // tab 4 is where the refund test finds the refunded order as 已退款.
+        return requireList(new Intent().putExtra("pos", tab), tab);
+    }
+
+    /**
+     * The customer's requirement management opened with the given intent, and the list of the page
+     * whose "position" argument is tab, once that list has a row.
+     */
+    private static RecyclerView requireList(Intent opening, int tab) throws Exception {
+        // Same lookup as serviceTab on the customer's side: the page is found by its argument, not
+        // by where it stands among the manager's fragments.
+        RequireMgrActivity mgr = Robolectric.buildActivity(RequireMgrActivity.class, opening).setup().get();
         for (Fragment page : mgr.getSupportFragmentManager().getFragments()) {
             if (page instanceof RequireListFragment && page.getArguments().getInt("position") == tab) {
                 RecyclerView list = page.getView().findViewById(R.id.recyclerView);
@@ -210,11 +219,10 @@
         assertEquals("等待付款", text(row(serviceTab(1), 0), R.id.tvBtn1));
 
         logIn(customer);
-        // Opened without "pos", the manager's first fragment is the one used as the not-concluded
-        // list.
-        RequireMgrActivity mine = Robolectric.buildActivity(RequireMgrActivity.class).setup().get();
-        RecyclerView notConcluded = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        await(() -> notConcluded.getAdapter().getItemCount() > 0);
+        // Opened without "pos", the not-concluded list is the page whose "position" argument is 0,
+        // whatever order the manager's fragments stand in.
+        RecyclerView notConcluded = requireList(new Intent(), 0);
+        RequireMgrActivity mine = (RequireMgrActivity) notConcluded.getContext();
         assertEquals("待付款", text(row(notConcluded, 0), R.id.tvState));
         row(notConcluded, 0).performClick();
         RequireDetailsActivity details = next(mine, RequireDetailsActivity.class);
